The traffic-light detection thread only cleans up after an interrupt. If the detector, the frame buffer or the frame writer throws a runtime exception while a frame is handled, the thread dies with the native model still allocated and the queued frames never written. The shutdown drain is also fragile. One failed write aborts it, which drops every frame behind it and skips destroying the model. An interrupt that arrives while draining is swallowed.

Any failure should still release the model and flush the queue, and the original error should still surface, with nothing masked.

Today the loop in run has a single catch, for InterruptedException. Both shutdown paths, that catch and the Thread.interrupted() check at the top of the loop, call stopAndRelease, which drains the buffer through writeFrame, destroys the native model and clears running. Anything else thrown inside the loop escapes the try. That covers a RuntimeException from processFrameForTrafficLightDetect, peekBlocking, takeBlocking, writeFrame or the event logging. Such an exception leaves run entirely, and the final "if (!released)" release after the loop never runs. The thread ends with the model handle still live and frames still sitting in the FrameRingBuffer.

stopAndRelease has the same weakness on a smaller scale. Its drain loop only guards against InterruptedException. If writeFrame throws for one frame, the exception leaves the loop, and the frames queued behind it are never written. destroyForTrafficLightDetect is never reached, running stays true, and the references are not cleared. That contradicts its own doc comment, which promises that no frame is dropped. The interrupt handling inside the drain prints the stack trace and retries. That retry is right, but the interrupt status is lost, so anything on this thread that looks at it afterwards sees no interrupt.

Here is a concrete case. Five frames are queued when an interrupt arrives, and writeFrame fails on the third. Under the current lines, frames one and two are written and the exception leaves stopAndRelease. It then leaves the try in run, because only InterruptedException is caught, and the thread dies. Frames four and five are never written and the model is never destroyed. Under the new lines, the failure on frame three is recorded and the drain continues. Frames four and five are written, and a finally block destroys the model and clears running and the references. Only then is the recorded failure rethrown, so the error is still reported.

A second case is a detector that throws from processFrameForTrafficLightDetect halfway through a run. Today the thread simply ends, and the model and queue are left as they are. With the new catch for RuntimeException in run, the thread calls stopAndRelease, which drains and destroys, and then rethrows the original exception unchanged. The failure is not turned into a silent stop, and callers that rely on the thread dying on such an error still see that.

I rethrow instead of logging and continuing the loop for a reason. Continuing after an unknown native failure could call the detector again with a handle in a bad state. The existing code has no recovery notion beyond shutdown. If the release itself throws while handling the first failure, for example because the writer is still broken, I attach that second exception with addSuppressed. The first one is the real cause and must not be replaced.

Calling stopAndRelease twice is a hazard. The second call would find frameSource already null, and it would destroy the model a second time. The interrupt branch at the top of the loop sits inside the same try, so a write failure during its drain would now land in the new RuntimeException catch. To prevent a second release there, I set released to true before that call instead of after it. The new catch releases only when released is still false. The InterruptedException catch cannot reach the new catch, since sibling catch clauses do not cover each other. If its stopAndRelease throws, the exception escapes run after the finally inside stopAndRelease has already destroyed the model. The post-loop check is skipped in that case, so nothing is freed twice.

Inside stopAndRelease, I split the take and the write into separate try blocks. An interrupt during takeBlocking is still printed as before. It is now also remembered, and the loop continues, so the retry behaviour is unchanged. A RuntimeException from writeFrame is caught per frame. The first one is kept and later ones are added as suppressed. I do not catch runtime failures from takeBlocking itself. If it failed without removing the frame, the loop would spin on the same frame forever. Such a failure still leaves through the finally, which destroys the model. After the finally, the interrupt status is restored with Thread.currentThread().interrupt() if one was swallowed, and the kept write failure is thrown.

Restoring the interrupt does not disturb run. Every path that calls stopAndRelease either continues into a loop test that now sees running as false, or leaves run. No further blocking call happens on this thread afterwards. The header comment and the doc comment of stopAndRelease describe only the interrupt path and the "none is dropped" guarantee. They need to say what now happens on a runtime failure. The comment at the post-loop check stays true.

A test should pin down several things. With a writer that throws on one queued frame during shutdown, every other frame is still written, the destroy call happens exactly once, and the original exception reaches the caller. With a detector that throws, the buffer ends empty and the model is destroyed once, with the same exception propagated. An interrupt delivered during draining should leave the thread's interrupt flag set when stopAndRelease returns.

@@ -5,7 +5,8 @@
  * the frame and hands it to eventReporter.writeFrame with stream id 2. The state byte returned by
  * the detector becomes curState for the next frame and drives the frameCounter handshake. An
  * interrupt or InterruptedException drains the buffer, destroys the native model and ends the loop
- * through stopAndRelease.
+ * through stopAndRelease. A RuntimeException thrown while handling a frame goes through the same
+ * release before it is rethrown, so a failing detector or writer does not leak the native model.
  */
 package dalladex.lib;
 
@@ -79,8 +80,10 @@
                 // stopAndRelease are not cut short by this interrupt. Because running is now
                 // false, continue leaves the loop.
                 if (Thread.interrupted()) {
+                    // Marked before the call so that a failure inside it is not released again
+                    // by the RuntimeException handler below.
+                    released = true;
                     this.stopAndRelease(modelHandle);
-                    released = true;
                     curState = 0;
                     continue;
                 }
@@ -318,6 +321,20 @@
                 this.stopAndRelease(modelHandle);
                 released = true;
                 curState = 0;
+            } catch (RuntimeException e) {
+                // A failure in the detector, the buffer or the writer would otherwise end the
+                // thread with the native model still allocated and frames still queued. Release
+                // first, then rethrow so the failure is not hidden; a second failure during the
+                // release is attached to the first instead of replacing it.
+                if (!released) {
+                    released = true;
+                    try {
+                        this.stopAndRelease(modelHandle);
+                    } catch (RuntimeException releaseError) {
+                        e.addSuppressed(releaseError);
+                    }
+                }
+                throw e;
             }
         }
         // Prevents destroying the native model twice.
@@ -329,6 +346,9 @@
     /**
      * Writes every frame still queued to eventReporter so none is dropped, then destroys the
      * native model. Clearing running ends run's loop, and the shared references are dropped.
+     * A write that fails does not stop the drain: the remaining frames are still written, the
+     * model is destroyed and the references cleared, and the first write failure is rethrown
+     * afterwards. An interrupt received while draining is restored once the buffer is empty.
      */
     private void stopAndRelease(long[] modelHandle) {
         String[] frameIds = new String[1];
@@ -343,21 +363,44 @@
         float[] bearing = new float[1];
         long[] ts = new long[1];
         byte[] scn = new byte[1];
-        while (frameSource.size() > 0) {
-            byte[] frame = null;
-            try {
-                frame = frameSource.takeBlocking(frameIndex, frameIds, lat, lon, prob, acc, isthere, dst, spd, bearing, ts, scn);
-                eventReporter.writeFrame(frame, 2, frameIndex[0]);
-            } catch (InterruptedException e) {
-                // An interrupt during draining is printed and the loop retries until the buffer is
-                // empty.
-                e.printStackTrace();
+        RuntimeException writeFailure = null;
+        boolean interrupted = false;
+        try {
+            while (frameSource.size() > 0) {
+                byte[] frame;
+                try {
+                    frame = frameSource.takeBlocking(frameIndex, frameIds, lat, lon, prob, acc, isthere, dst, spd, bearing, ts, scn);
+                } catch (InterruptedException e) {
+                    // An interrupt during draining is printed and remembered, and the loop
+                    // retries until the buffer is empty.
+                    e.printStackTrace();
+                    interrupted = true;
+                    continue;
+                }
+                try {
+                    eventReporter.writeFrame(frame, 2, frameIndex[0]);
+                } catch (RuntimeException e) {
+                    // One failed write must not drop the frames queued behind it; the first
+                    // failure is rethrown once the buffer is drained and the model destroyed.
+                    if (writeFailure == null) {
+                        writeFailure = e;
+                    } else {
+                        writeFailure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            NativeLMLibFunc.destroyForTrafficLightDetect(modelHandle);
+            this.running = false;
+            frameSource = null;
+            eventReporter = null;
+            frameCounter = null;
         }
-        NativeLMLibFunc.destroyForTrafficLightDetect(modelHandle);
-        this.running = false;
-        frameSource = null;
-        eventReporter = null;
-        frameCounter = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (writeFailure != null) {
+            throw writeFailure;
+        }
     }
 }
